When a stored app list has one malformed entry, the grid's shared lists end up cut short, with only the entries before it. The grid and exit screen can then show or open the wrong app, or crash on a click. A bad list should leave the previous data untouched.

loadAppList sets dataavailablee and then clears the three static lists (imageurls, appnames, urlslink) before it walks the "data" array. The lists are appended to entry by entry. If an entry lacks application_name, application_link or icon, getString throws mid-loop. The JSONException catch then leaves the lists holding only the entries parsed so far, while dataavailablee already says a list is available. The grid keeps its old adapter, which was built over these same static lists, and BackActvity also reads them by position. So the views and the data can disagree. For example, with three apps already on screen and a new response whose entry 1 lacks "icon", the lists shrink to one entry. Tapping the third tile then calls urlslink.get(2) and throws IndexOutOfBoundsException. A second problem is where this runs. It also runs from the fetch callback on the background thread, so the clearing happens off the UI thread while the adapter may be reading the lists.

I parse into three local lists first and touch nothing shared until the whole array has parsed. Only then do I set dataavailablee. Inside the existing runOnUiThread block, I clear and refill the static lists and set a new MoreAppsAdapter over them. In the example above, the throw now happens before anything shared changes: the grid keeps its three apps and every position stays valid. Another option is to skip bad entries and keep the good ones. But that changes what a partly valid response shows, and the comment already says a failed parse leaves things as they were, so all-or-nothing matches the code's intent. I keep passing the static lists themselves to the adapter, because BackActvity and item clicks index into those same lists.

When loadAppList runs on the UI thread from onCreate, runOnUiThread runs the block at once, so the adapter is still set before the method returns. A fully valid list gives the same contents and order as today. Two comments now say something false and need updating: the one on the getJSONArray line, and the field comment saying loadAppList clears the lists before refilling.

A test should store a response whose second entry lacks "icon" after a valid list has loaded. It should then check that the adapter and the static lists still hold the earlier entries, and that clicking the last position opens its link.

@@ -100,8 +100,8 @@
     public GridView gridView;
     /**
      * Parallel lists: entry i of imageurls, appnames and urlslink describe the same app. They are
-     * static, so every instance of this activity shares them, and loadAppList clears all three
-     * before refilling.
+     * static, so every instance of this activity shares them, and loadAppList replaces all three
+     * together on the UI thread only after the whole stored array has parsed.
      */
     public static ArrayList<String> imageurls = new ArrayList<String>();
     public static ArrayList<String> appnames = new ArrayList<String>();
@@ -577,16 +577,15 @@
 
                 // getJSONArray throws when data is missing or not an array, and the catch leaves
                 // the lists and grid as they were. An entry lacking any of the three keys throws
-                // mid-loop, leaving the lists with only the entries before it.
+                // mid-loop before anything shared is touched, so the lists, the grid and
+                // dataavailablee also stay as they were.
                 JSONArray array = jsonObjectt.getJSONArray("data");
 
                 if (array.length() != 0) {
 
-                    dataavailablee=true;
-
-                    imageurls.clear();
-                    appnames.clear();
-                    urlslink.clear();
+                    final ArrayList<String> parsedImages = new ArrayList<String>();
+                    final ArrayList<String> parsedNames = new ArrayList<String>();
+                    final ArrayList<String> parsedLinks = new ArrayList<String>();
 
                     //Traversing through all the elements of the array
                     for (int i = 0; i < array.length(); i++) {
@@ -599,25 +598,32 @@
 
 
                         // The icon field is a file name appended to a fixed image base path.
-                        imageurls.add("http://catalog.example/images/" + imageu);
-
-                        appnames.add(name);
-                        urlslink.add(url);
+                        parsedImages.add("http://catalog.example/images/" + imageu);
+
+                        parsedNames.add(name);
+                        parsedLinks.add(url);
 
 
                     }
 
-                    final MoreAppsAdapter adapter = new MoreAppsAdapter(Splash2Activity.this, urlslink, imageurls, appnames);
+                    dataavailablee=true;
 
                     // Posted to the UI thread because this method also runs from the fetch
-                    // callback on the background thread, and the adapter must be set on the UI
-                    // thread.
+                    // callback on the background thread. The shared lists are swapped there too,
+                    // so the adapter and the exit screen never read them while they change.
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
 
-                            gridView.setAdapter(adapter);
+                            imageurls.clear();
+                            imageurls.addAll(parsedImages);
+                            appnames.clear();
+                            appnames.addAll(parsedNames);
+                            urlslink.clear();
+                            urlslink.addAll(parsedLinks);
+
+                            gridView.setAdapter(new MoreAppsAdapter(Splash2Activity.this, urlslink, imageurls, appnames));
 
                         }
                     });
